Some WMS servers publish only plain BoundingBox elements in EPSG:4326 or CRS:84, with no EX_GeographicBoundingBox or LatLonBoundingBox. For these services the loader reports an empty extent, so the map cannot zoom to the service's coverage. When no dedicated geographic box exists, the loader should take the extent from the first geographic BoundingBox instead. It must respect each WMS version's axis order.

Today `readExtent` looks for an `EX_GeographicBoundingBox`, as WMS 1.3.0 uses. Failing that, it looks for a `LatLonBoundingBox`, as 1.1.1 uses. Failing both, it returns an empty string. Both versions also let a layer carry generic `BoundingBox` elements, each tied to a reference system. Some servers list their extent only that way, and for them the loader never finds one, even when the document states plainly that the data sits in EPSG:4326. The fix belongs in the empty-string branch. It adds a last fallback without touching the two existing lookups, so every document that yields an extent today yields the same one.

The tricky part is the axis order. The reference system is named in `CRS` in 1.3.0 and in `SRS` in 1.1.1. The presence of `CRS` therefore tells me the version of that element. CRS:84 is always longitude first. EPSG:4326 is longitude first under 1.1.1 and latitude first under 1.3.0. Under 1.3.0 the `minx`/`maxx` attributes of an EPSG:4326 box therefore hold latitudes. I could instead use the document-level version already stored through `setServiceName`. Reading it from the element keeps the helper self-contained and matches how the attribute name itself changed between versions.

I skip boxes in any other reference system, such as projected EPSG:3857 metres. Turning those into lat/lng would need a reprojection this class has no means for. I also skip a box with any of its four attributes missing or blank. Such a box would otherwise produce something like ",,," rather than the empty string that callers take as "no extent". The reference system is compared after trimming and upper-casing with `Locale.US`, so a server writing "crs:84" still matches. The loop takes the first box that qualifies, in document order. That fits the class's promise to report the first layer's extent as closely as the document allows. The tag lookup matches "BoundingBox" exactly, so the `LatLonBoundingBox` and `EX_GeographicBoundingBox` elements already handled above are not picked up twice.

Take a 1.3.0 document whose only box is `<BoundingBox CRS="EPSG:4326" minx="35.0" miny="-10.0" maxx="44.0" maxy="5.0"/>`. Today it gives "", and with the fallback it gives "35.0,-10.0,44.0,5.0" (south, west, north, east). Now take a 1.1.1 document with `<BoundingBox SRS="EPSG:4326" minx="-10" miny="35" maxx="5" maxy="44"/>`. Today it gives "", and afterwards "35,-10,44,5". A document whose only box is in EPSG:3857 still gives "".

Tests should pin down that an existing `EX_GeographicBoundingBox` still wins over any `BoundingBox`. They should check the swapped order for 1.3.0 EPSG:4326 against the straight order for CRS:84 and for 1.1.1 EPSG:4326. They should also check that projected or incomplete boxes are passed over in favour of a later geographic one, or leave the extent empty.

@@ -84,11 +84,43 @@
                     box.getAttribute("miny").trim(), box.getAttribute("minx").trim(),
                     box.getAttribute("maxy").trim(), box.getAttribute("maxx").trim());
         }
+        // Plain BoundingBox in a geographic reference system
+        boxes = document.getElementsByTagName("BoundingBox");
+        for (int i = 0; i < boxes.getLength(); i++) {
+            String extent = geographicExtent((Element) boxes.item(i));
+            if (extent != null) {
+                return extent;
+            }
+        }
         return "";
     }
 
     private static String text(Element parent, String tag) {
         return parent.getElementsByTagName(tag).item(0).getTextContent().trim();
+    }
+
+    private static String geographicExtent(Element box) {
+        boolean wms130 = box.hasAttribute("CRS");
+        String crs = (wms130 ? box.getAttribute("CRS") : box.getAttribute("SRS")).trim().toUpperCase(Locale.US);
+        boolean latitudeFirst;
+        if ("CRS:84".equals(crs)) {
+            latitudeFirst = false;
+        } else if ("EPSG:4326".equals(crs)) {
+            // WMS 1.3.0 follows the EPSG axis order (lat, lng), 1.1.1 keeps (lng, lat)
+            latitudeFirst = wms130;
+        } else {
+            return null;
+        }
+        String minx = box.getAttribute("minx").trim();
+        String miny = box.getAttribute("miny").trim();
+        String maxx = box.getAttribute("maxx").trim();
+        String maxy = box.getAttribute("maxy").trim();
+        if (minx.isEmpty() || miny.isEmpty() || maxx.isEmpty() || maxy.isEmpty()) {
+            return null;
+        }
+        return latitudeFirst
+                ? String.format(Locale.US, "%s,%s,%s,%s", minx, miny, maxx, maxy)
+                : String.format(Locale.US, "%s,%s,%s,%s", miny, minx, maxy, maxx);
     }
 
     @Override
